Driving the response-class master screen in its test is slower than it needs to be. Every simulated click holds the event thread for a fixed pause while the button is drawn as pressed, and every step searches the panel again for controls it has already found. The cost grows with each step, which discourages covering longer lists. Please make the individual steps cheap while keeping every present check as strict as it is. Then cover renumbering on a list of several rows, where each new entry goes in at the top.

The expensive part of this class is not the assertions but the steps between them. Each step ends in `click`, which passes `button::doClick` to `SwingUtilities.invokeAndWait`. The no-argument `doClick` imitates a person: it arms and presses the button model, paints the pressed state, sleeps for a short fixed time, and only then releases. In the standard Swing implementation that time is 68 milliseconds, and the sleep happens on the event thread while the test thread waits for it. None of it checks anything.

Take the part of the main test that runs from the rename to the second delete. It clicks the renew button once and the delete button twice, so today those three clicks spend about 204 milliseconds asleep, whatever the screen itself does. With a press time of zero the same three clicks spend none. The handler still runs, because the action event fires when the pressed model is released while armed, and `doClick(0)` goes through the same sequence with a zero sleep.

The second, smaller cost is searching for controls. `add` calls `field` three times, for `dataName`, `displaySeq` and `addButton`. `select` calls it again for `datas`, the rename needs another three, and the grid assertions fetch `datas` anew. `field` takes the panel and a name, so it probably works by reflection. That is cheap next to the pause, but it repeats on every step and clutters the lines that matter. Looking the six controls up once in `setUp`, straight after the title check, takes it off the repeated path.

This is not a gain in every case, and I want to be clear about that. A test that makes a single add does three lookups now and would do six. The main test more than makes up for it, and so does any test with several steps. The pause is where nearly all of the saving lies, so I accept the fixed setup cost for the sake of simple steps.

Holding the controls in instance fields is safe only if the panel keeps the same components while it is open. A master screen normally reloads by changing the table's contents and not by building a new `JTable`, so I expect this to hold, but it should be confirmed against the panel. If the panel did replace its table, the grid assertions would read a stale component, and the row-count and name checks would most likely fail visibly. The references are set again in `setUp` for every test, so nothing leaks from one opened screen to the next.

I considered going further and sharing one `MainFrame` across all the tests, since opening a screen is surely not free. I leave that alone. Today each test gets a fresh frame and an emptied table, and that isolation makes the expected sequences readable from 1. Sharing would let a selection or leftover text from one test reach another, and it would trade a clear guarantee for a saving I cannot judge from these lines.

Filling the fields needs a decision as well. At present `add` calls `setText` on both fields from the test thread and then makes a trip to the event thread for the click. I would do all three in one trip, through a helper that takes the button, the name and the sequence. The number of blocking trips stays at one per step, the text changes now happen on the thread Swing expects, and the handler reads values set just before it on that same thread. Add and rename can both use it, as they differ only in the button. The plain `click` remains for deletes, which fill nothing in.

I keep `select` close to what it is. It sets the selection and calls `release` from the test thread, and `release` may itself wait on the event thread. Wrapping it in `invokeAndWait` could then fail, because that method refuses to be called from the event thread. It only needs to use the table that has already been found.

With steps this cheap, a longer list becomes reasonable to cover. The rename in the main test works with two rows, so a renumbering that shifted only the nearest neighbour would satisfy it. The new case enters 区分1 to 区分5, each with sequence 1. After the second entry the list should be 区分2 at 1 and 区分1 at 2, and after the fifth it should run from 区分5 at 1 down to 区分1 at 5. If only one neighbour moved, the later entries would leave duplicate or wrong sequences and the final list would not match.

Inside that loop I also check the grid after every entry: its row count must equal the number entered so far, and its first cell must show the name just added. This catches a screen that stores the right rows but does not refresh. Five rows are enough to separate a full shift from a partial one, and single-digit sequences keep the ordering clear however the column is stored. Under the present `click` these five entries alone would sleep for about 340 milliseconds.

No test should assert elapsed time, because such a limit would depend on the machine and fail at random. What has to be pinned is that behaviour is unchanged: the NO answer still leaves two rows, the YES answer still asks about ホットペッパー by name and leaves 紹介 at 1, and the rename still puts the new name in the first grid row. Those checks keep their expected values. The opening comment must also say that the controls are found once and that clicks carry no pause.

@@ -1,9 +1,10 @@
 /*
  * Drives the response-class master screen through its text fields and buttons, then checks the
  * mst_response table after each step. Each test starts from an emptied table and a screen opened
- * from a new MainFrame. The private helpers fill the name and sequence fields, pick a table row
- * and click on the event thread. Rows are read back in display_seq order as "name|seq" strings, so
- * each expected list shows both the stored order and the renumbering the screen does.
+ * from a new MainFrame, whose controls setUp looks up once. The private helpers fill the name and
+ * sequence fields, pick a table row and click on the event thread without the usual pressed-button
+ * pause. Rows are read back in display_seq order as "name|seq" strings, so each expected list shows
+ * both the stored order and the renumbering the screen does.
  */
 package com.velrafen.sosia.pos.basicinfo.company;
 
@@ -25,6 +26,13 @@
 public class MstResponseClassPanelTest
 {
     private MstResponseClassPanel panel;
+    // Controls of the panel, looked up once per opened screen and reused by every step.
+    private JTextField nameField;
+    private JTextField seqField;
+    private JTable table;
+    private JButton addButton;
+    private JButton renewButton;
+    private JButton deleteButton;
 
     @Before
     public void setUp() throws Exception
@@ -36,18 +44,21 @@
         MainFrame frame = new MainFrame();
         panel = (MstResponseClassPanel)ScreenDriver.open(frame, "レスポンス区分設定");
         assertEquals("レスポンス区分登録", panel.getTitle());
+        nameField = field(panel, "dataName");
+        seqField = field(panel, "displaySeq");
+        table = field(panel, "datas");
+        addButton = field(panel, "addButton");
+        renewButton = field(panel, "renewButton");
+        deleteButton = field(panel, "deleteButton");
     }
 
     private void add(String name, String seq) throws Exception
     {
-        ((JTextField)field(panel, "dataName")).setText(name);
-        ((JTextField)field(panel, "displaySeq")).setText(seq);
-        click(field(panel, "addButton"));
+        submit(addButton, name, seq);
     }
 
     private void select(int row)
     {
-        JTable table = field(panel, "datas");
         table.setRowSelectionInterval(row, row);
         release(table);
     }
@@ -66,26 +77,38 @@
         // Row 1 is チラシ. Renaming it and giving it sequence 1 moves it ahead of 紹介, which drops to
         // 2, and the grid shows the new name in row 0.
         select(1);
-        ((JTextField)field(panel, "dataName")).setText("ホットペッパー");
-        ((JTextField)field(panel, "displaySeq")).setText("1");
-        click(field(panel, "renewButton"));
+        submit(renewButton, "ホットペッパー", "1");
         assertEquals(Arrays.asList("ホットペッパー|1", "紹介|2"), rows(ROWS));
-        assertEquals("ホットペッパー", ((JTable)field(panel, "datas")).getValueAt(0, 0));
+        assertEquals("ホットペッパー", table.getValueAt(0, 0));
 
         // With the confirmation answered NO, the delete must leave both rows in place.
         TestSupport.answer = JOptionPane.NO_OPTION;
         select(0);
-        click(field(panel, "deleteButton"));
+        click(deleteButton);
         assertEquals(2, rows(ROWS).size());
 
         // Answered YES, the same delete removes row 0 and asks with the row's name, and the
         // remaining row closes up to sequence 1.
         TestSupport.answer = JOptionPane.YES_OPTION;
         select(0);
-        click(field(panel, "deleteButton"));
+        click(deleteButton);
         assertEquals("ホットペッパーを削除しますか？", lastMessage());
         assertEquals(Arrays.asList("紹介|1"), rows(ROWS));
-        assertEquals(1, ((JTable)field(panel, "datas")).getRowCount());
+        assertEquals(1, table.getRowCount());
+    }
+
+    @Test
+    public void addingAtTheTopPushesEveryRowDown() throws Exception
+    {
+        // Each name goes in at sequence 1, so every step must push down all the rows stored before
+        // it, and the list ends in the reverse order of entry.
+        for (int i = 1; i <= 5; i++)
+        {
+            add("区分" + i, "1");
+            assertEquals(i, table.getRowCount());
+            assertEquals("区分" + i, table.getValueAt(0, 0));
+        }
+        assertEquals(Arrays.asList("区分5|1", "区分4|2", "区分3|3", "区分2|4", "区分1|5"), rows(ROWS));
     }
 
     @Test
@@ -95,9 +118,24 @@
         add("", "");
         assertTrue(rows(ROWS).isEmpty());
     }
-    /** Clicks on the event thread, so that a message it shows is closed there too. */
+
+    /** Fills both fields and clicks the button in a single trip to the event thread. */
+    private void submit(JButton button, String name, String seq) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            nameField.setText(name);
+            seqField.setText(seq);
+            button.doClick(0);
+        });
+    }
+
+    /**
+     * Clicks on the event thread, so that a message it shows is closed there too. The press time of
+     * 0 skips the pause in which doClick() shows the button as pressed.
+     */
     private static void click(JButton button) throws Exception
     {
-        SwingUtilities.invokeAndWait(button::doClick);
+        SwingUtilities.invokeAndWait(() -> button.doClick(0));
     }
 }
